The stage view shows the ball at its current position only. The render loop already walks the player's five most recent samples but throws the result away. Add an opt-in trail that marks where the ball has just been, so fast movement is easier to follow. With the option off, drawing must stay exactly as it is today.

In render, after switching back to stage coordinates, a loop walks the five newest player samples. Each index is computed as (sampleCount - 1 - i + sampleCapacity) % sampleCapacity. The loop converts each sample to pixels and, when the scaled distance `a` to the last kept point reaches 1024, moves ballX and ballY to that sample. Right after the loop, ballX and ballY are reset from ballPos. So the walk has no visible effect, as the comment above it says.

The loop already picks out the points that a trail needs: recent positions that differ enough from the previously kept one. Building a separate history of ball positions would duplicate what the player samples hold. Shifting the ball's own draw position would change what every player sees. The smallest useful feature is to draw a mark at each kept sample. I want this behind a static flag that is off by default, next to bufferTopY, because the game screens and the bonus-stage tests call render and stepPhysics and should get identical output unless they opt in. The ball sprite's frame 0 is the only ball art this file draws, so the marks reuse it with no flip and no offsets.

Order matters. The marks must be drawn inside the loop, under the same stage translation the ball uses, and before ballSprite draws the ball, so the ball stays on top. ballX and ballY still reset after the loop, so the ball's own position is unchanged with the flag on or off. Index example: with sampleCount 3 and sampleCapacity 8, i = 4 gives t = (3 - 1 - 4 + 8) % 8 = 6, which wraps to the end of the ring as before. With the flag off, a kept sample only updates ballX and ballY, exactly as now. With it on, the same sample also gets a sprite drawn at its (x, y).

MathUtil.magnitude is defined elsewhere, so the exact pixel spacing implied by the 1024 threshold still has to be checked. Probably any whole-pixel difference passes it. The comment above the loop is now incomplete, so it needs rewriting. A test should pin down that stepPhysics and the ball position are unaffected by the flag. Drawing itself is hard to assert without a Graphics stub.

@@ -18,6 +18,12 @@
 final class LevelRenderer extends GameState {
     /** The stage row at the top of the ring buffer, -1 = draw it all again. */
     static int bufferTopY;
+
+    /**
+     * When true, render also draws the ball sprite at recent player samples as a trail behind the
+     * ball. Off by default, so the frame looks as it always has.
+     */
+    static boolean showTrail;
 
     /**
      * True once loadChunks has built the chunk table, until resetState drops it.
@@ -893,8 +899,10 @@
             int ballX = ballPos[0] >> 11;
             int ballY = ballPos[1] >> 11;
 
-            // ballX and ballY are reset just after this loop, so the result of the loop does not
-            // affect the drawing.
+            // The loop walks back through the five newest player samples. When showTrail is set,
+            // each sample far enough from the last kept one gets a trail mark, drawn before the
+            // ball so the ball stays on top. ballX and ballY are reset just after this loop, so
+            // the ball itself is still drawn at ballPos.
             for (int i = 0; i < 5; i++) {
                     // Adding sampleCapacity keeps the index positive when sampleCount - 1 - i is
                     // negative.
@@ -906,6 +914,7 @@
                     if (a >= 1024) {
                             ballX = x;
                             ballY = y;
+                            if (showTrail) ballSprite.drawFrame(g, 0, x, y, 0, 0, 0);
                     }
             }
             ballX = ballPos[0] >> 11;
